validatePhone turns away a complete North American number as soon as it carries its country code: "+1 123 456 7890" fails on the plus sign, and "1 123 456 7890" fails because it has eleven digits. People paste numbers in this form from their contacts, so a correct number gets an error message.

A form should be able to choose to accept a leading 1 or +1. Such a form also needs a way to get the bare ten digits of an accepted number, from Kotlin and Java alike. Forms that do not choose this must behave exactly as they do today.

validatePhone applies two tests to a non-null input. phoneCharsPattern allows only digits, whitespace, parentheses and hyphens, and phone10Pattern demands exactly ten digits, as the comment above the function says. Both must hold for Valid, and everything else ends in InvalidMessage with the caller's text. A number with its country code breaks one rule or both, although nothing is wrong with the number itself.

Take "+1 (123) 456-7890" under the present lines. The plus sign is not in the character class of phoneCharsPattern, so the first test fails and the result is InvalidMessage. Take "1 123 456 7890" next. Its characters are all allowed, but it holds eleven digits, so phone10Pattern rejects it. Loosening only the character class would therefore not be enough, because the digit count stands in the way as well.

The wider rule has to be a choice for each form. PhoneNumberRequiredCheck and the PhoneValidator in the refill package both call ValidationUtils.validatePhone, and whatever they do with the text afterwards probably assumes ten digits. If the check simply began to accept eleven, such a form could pass on a value that nothing behind it expects. So I add a Boolean parameter, allowCountryCode, with false as its default, and the two-argument call keeps its present meaning.

The default value alone serves only Kotlin callers. Java does not see Kotlin default arguments, and the object exists so that Java code can call these functions as statics. I therefore put @JvmOverloads on the forwarder next to @JvmStatic, which keeps a two-argument static method. The top-level function gets the same annotation, because Java code can also reach it through the file's facade class, and the two-argument signature should not vanish there either.

One tempting implementation is to strip a leading 1 from the input and then run the existing two tests on the rest. That breaks a number that already passes: "1234567890" has ten digits and begins with 1, so stripping would leave nine digits and turn a valid input into a failure. Opting in must only ever accept more. I therefore keep the ten-digit test as it is and add a second, separate way to pass, which applies only when allowCountryCode is true.

The second way is a new pattern, countryCodePhonePattern. It allows separators first, then an optional plus directly before a 1, then exactly ten more digits with separators anywhere around them. The separators are the non-digit characters that phoneCharsPattern already allows, so both forms are equally relaxed about spacing, and "(+1) 123-456-7890" passes too. The plus is tied to the 1, so a plus in the middle of a number still fails. The pattern also stays cheap on long input, because a separator can never be read as a digit and there is only one way to divide the text.

The two ways cannot both match the same input. The existing test wants ten digits in total, while the new pattern wants eleven, the first of which is 1. "+1 123 456 789" shows why this matters. It has ten digits, but its plus sign fails phoneCharsPattern, and after the leading 1 only nine digits remain, so it is rejected even with allowCountryCode set to true. "2 123 456 7890" fails as well, because the eleventh digit is not the country code.

Accepting the longer form is only half of what a form needs. If the code behind it wants ten digits, every form that opts in would have to remove the punctuation and the leading 1 itself, and would run straight into the "1234567890" trap described above. I add phoneNationalDigits for this. It returns the ten digits for any input that validatePhone accepts with allowCountryCode set to true, and null for anything else, including null itself. It can safely take the last ten digits, because the two accepted forms hold either ten or eleven.

I considered returning the digits inside the validation result. That would need a new kind of ValidationResult, or a change to Valid, and both are imported from app.account.validation, where other code probably branches on them. A separate function leaves the result types alone. It also needs no error text, which a caller that only wants the digits would not have at hand.

With two functions asking whether an input is a plain ten-digit number, I move that question into a small private function, isTenDigitPhone, which applies the same two patterns as before. Under the new lines, "+1 (123) 456-7890" still gives InvalidMessage with two arguments. With allowCountryCode true it gives Valid, and phoneNationalDigits returns "1234567890". For "(123) 456-7890" the result is Valid with either setting, and the digits are again "1234567890".

Some comments have to follow. The description of validatePhone gives "+1 123 456 7890" as an input that fails, which is now true only without the option, so it must say so. The comment at the top of the file describes functions that return a ValidationResult, and phoneNationalDigits does not, so it needs a sentence there. The object gets a forwarder for the new function too, in line with its remark about delegating to the top-level function of the same name.

A test should first pin down that the two-argument call rejects "+1 123 456 7890" and "1 123 456 7890" and accepts "(123) 456-7890". With the option on, it should accept all three, keep accepting "1234567890", and reject "+1 123 456 789", "2 123 456 7890", an empty string and null. For phoneNationalDigits, the case most worth having is "1234567890", which must come back unchanged and not lose its first digit. A short call from Java with two arguments would confirm that the static overload is still there.

@@ -2,7 +2,8 @@
  * Checks form input and returns a ValidationResult. Most checks return Valid or an InvalidMessage
  * carrying the caller's error text, while validateMaxLength returns a length-counting result.
  * Every check treats null as a failure, except validateMaxLength, which reports it as
- * InvalidLength. The regex constants are matched against the whole input. The object at the end
+ * InvalidLength. phoneNationalDigits is not a check: it returns the ten digits of a phone number, or
+ * null. The regex constants are matched against the whole input. The object at the end
  * forwards the functions and four of the patterns so Java code can reach them as statics.
  */
 package support
@@ -83,11 +84,16 @@
 /**
  * The input must hold only digits, spaces, parentheses and hyphens, and exactly ten digits. "(123)
  * 456-7890" passes, while "+1 123 456 7890" fails on the plus sign.
- */
-fun validatePhone(input: String?, errorMessage: String): ValidationResult {
-    return if (input != null && phoneCharsPattern.matches(input) &&
-        phone10Pattern.matches(input)
-    ) {
+ *
+ * With allowCountryCode, the ten digits may also follow the country code, written as 1 or +1. Then
+ * "+1 123 456 7890" and "1 123 456 7890" pass too, while "+1 123 456 789" still fails because only
+ * nine digits follow the country code. Use phoneNationalDigits to get the number without the code.
+ */
+@JvmOverloads
+fun validatePhone(input: String?, errorMessage: String, allowCountryCode: Boolean = false): ValidationResult {
+    val accepted = input != null &&
+        (isTenDigitPhone(input) || (allowCountryCode && countryCodePhonePattern.matches(input)))
+    return if (accepted) {
         Valid
     } else {
         InvalidMessage(errorMessage, false)
@@ -105,6 +111,24 @@
         InvalidMessage(errorMessage, false)
     }
 }
+
+/**
+ * Returns the ten digits of a phone number without punctuation or country code, or null when
+ * validatePhone would reject the input even with allowCountryCode. Both "(123) 456-7890" and
+ * "+1 123 456 7890" give "1234567890".
+ */
+fun phoneNationalDigits(input: String?): String? {
+    return if (input != null && (isTenDigitPhone(input) || countryCodePhonePattern.matches(input))) {
+        // An accepted input holds ten digits, or eleven when the country code comes first. Always
+        // dropping a leading 1 would damage a ten-digit number that starts with 1.
+        input.filter { it in '0'..'9' }.takeLast(10)
+    } else {
+        null
+    }
+}
+
+private fun isTenDigitPhone(input: String): Boolean =
+    phoneCharsPattern.matches(input) && phone10Pattern.matches(input)
 
 /** A gift card number: 12 to 19 digits and nothing else. */
 fun checkGiftCardFormat(input: String?, errorMessage: String): ValidationResult =
@@ -134,6 +158,12 @@
  */
 val phoneCharsPattern = "^([()\\s0-9-]*)$".toRegex()
 /**
+ * The country code 1, with an optional plus directly before it, and then exactly ten digits. Spaces,
+ * parentheses and hyphens may stand anywhere except between the plus and the 1. A ten-digit number
+ * without the country code does not match.
+ */
+val countryCodePhonePattern = "^[()\\s-]*\\+?1([()\\s-]*[0-9]){10}[()\\s-]*$".toRegex()
+/**
  * The lookahead rejects D, F, I, O, Q and U anywhere, and the first letter also excludes W and Z.
  * One space or hyphen may separate the halves, so "K1A 0B1" passes.
  */
@@ -184,9 +214,14 @@
     fun validateEmail(input: String?, errorMessage: String): ValidationResult = support.validateEmail(input, errorMessage)
 
     @JvmStatic
-    fun validatePhone(input: String?, errorMessage: String): ValidationResult = support.validatePhone(input, errorMessage)
+    @JvmOverloads // Keeps the two-argument static for Java.
+    fun validatePhone(input: String?, errorMessage: String, allowCountryCode: Boolean = false): ValidationResult =
+        support.validatePhone(input, errorMessage, allowCountryCode)
 
     @JvmStatic
     fun validatePhoneLength(input: String?, errorMessage: String): ValidationResult =
         support.validatePhoneLength(input, errorMessage)
-}
+
+    @JvmStatic
+    fun phoneNationalDigits(input: String?): String? = support.phoneNationalDigits(input)
+}
